The character detail screen forgets the result it has set for its caller when the system recreates it. If a user edits a character, then rotates the device or returns after the process was killed, and then presses back, the caller is told that nothing happened and can keep showing the old name, avatar or visibility. A result reported before recreation, whether an update or a deletion, should still reach the caller afterwards with the same contents. A newer result must still replace an older one, and a screen that never reported anything must still finish as cancelled.

Both setUpdatedResult and setDeletedResult call setResult with RESULT_OK and a fresh Intent, and that is the only place where the outcome is kept. Android holds the result code and data in fields of the Activity instance. When the system recreates the screen it builds a new instance, and those two fields start again at RESULT_CANCELED and null. Nothing in onCreate puts the earlier result back after super.onCreate, so an outcome reported before recreation is lost.

This matters because of how the callers behave. The detail fragment calls both setters on its activity, and the character list passes the result code and data to parseResult and returns early when it gets null. A lost result therefore probably leaves the list as it was, with no sign that it is out of date. Whether a rotation triggers this depends on the configuration changes that the manifest declares for this activity, which I still have to check. Recreation after process death causes it in any case, so the manifest alone cannot solve the problem.

Take a snapshot with characterId "c1", name "Ada" and isPublic null. Today setUpdatedResult sets RESULT_OK with those extras and with the kind RESULT_KIND_UPDATED. If the activity is then recreated and the user presses back, the caller receives RESULT_CANCELED and a null Intent. With the new lines, the caller receives RESULT_OK, the id "c1", the name "Ada" and the same kind. The is_public extra is still absent, so the missing flag is still read back as null, as the comment on setUpdatedResult describes. A deletion of "c1" works the same way: today it comes back as cancelled after recreation, and afterwards it arrives with the id and RESULT_KIND_DELETED.

I save the extras themselves and not the snapshot. The Intent already encodes which optional flags were present, and both kinds of result share that form, so one Bundle covers updates and deletions without a second encoding that could drift from the first. Intent.extras returns a copy of the extras, and getBundle and putBundle store it without the deprecated untyped getParcelable call that saving the whole Intent would need. The setters put only ids, text, booleans and the kind into the Intent, so the saved state stays small.

The alternative is to let the fragment remember its last outcome and report it again once it is restored. That would split the responsibility: the activity owns the result keys and the setResult calls, while the fragment would have to know when its host had lost them. Keeping the state in the activity leaves the signatures of both setters unchanged, so the fragment needs no change.

Both setters and the restore step go through one private function, publishResult, which records the extras and calls setResult with RESULT_OK. Restoring through the same function matters for a second recreation, because the new instance must have resultExtras filled in again before it saves its own state. Calling setResult directly in onCreate would survive one recreation and lose the result on the next. Since every call overwrites resultExtras, a deletion that follows an update replaces it in the saved state just as it does in the live result.

I restore before super.onCreate. The existing comment there says that super.onCreate restores saved fragments, so a fragment that reports something during its own restoration would come after the old result and win over it. Restoring afterwards would reverse that order. When no result was ever published, resultExtras is null, nothing is written to the saved state, and the new instance stays at the cancelled default. A first launch has a null savedInstanceState and skips the step completely.

A test should call setUpdatedResult with isPublic null, recreate the activity, finish it, and check the code, the id, the name and the absence of the visibility extra. It should then repeat this with two recreations in a row, which fails if the restored extras are not recorded again. Further cases should cover a deletion after an update, where only the deletion may come back, and a recreation with nothing reported, which must still give RESULT_CANCELED.

@@ -25,6 +25,12 @@
 class ProfileCharacterDetailActivity : DreaminaActivity() {
 
     /**
+     * Extras of the last published result, or null while nothing has been reported. The framework
+     * keeps a result only in the activity instance, so this copy goes into the saved state.
+     */
+    private var resultExtras: Bundle? = null
+
+    /**
      * Android requires super.onStop to be called. Here that happens inside stopAndDispatchPreDraw
      * through superOnStop, so removing that delegation would make the framework throw on stop.
      */
@@ -36,6 +42,11 @@
         // This runs before super.onCreate, which restores saved fragments when the activity is
         // recreated, so the module is loaded before any restored fragment is created.
         ProfileModuleLoader.ensureLoaded()
+        // A result reported before recreation is published again here. This comes before
+        // super.onCreate so that anything a restored fragment reports still replaces it.
+        savedInstanceState?.getBundle(STATE_RESULT_EXTRAS)?.let { extras ->
+            publishResult(Intent().putExtras(extras))
+        }
         super.onCreate(savedInstanceState)
         applyStatusBarStyle()
         // The container is built in code. Its id must match the replace target below, and it must
@@ -73,14 +84,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a reported result nothing is saved, and the screen still finishes as cancelled.
+        resultExtras?.let { outState.putBundle(STATE_RESULT_EXTRAS, it) }
+    }
+
+    /**
+     * Every OK result goes through here, including one restored in onCreate, so that resultExtras
+     * always matches the current result and survives repeated recreation.
+     */
+    private fun publishResult(data: Intent) {
+        resultExtras = data.extras
+        setResult(Activity.RESULT_OK, data)
+    }
+
     /**
      * isPublic and isRealPersonCharacter are written only when non-null, so parseSnapshot reads
      * their absence back as null. The presence of is_public also sets hasLegacyVisibility in
      * parseResult.
      */
     fun setUpdatedResult(snapshot: ProfileCharacterDetailSnapshot) {
-        setResult(
-            Activity.RESULT_OK,
+        publishResult(
             Intent().apply {
                 putExtra(EXTRA_RESULT_CHARACTER_ID, snapshot.characterId)
                 putExtra(EXTRA_RESULT_NAME, snapshot.name)
@@ -97,8 +122,7 @@
      * can find a non-blank id.
      */
     fun setDeletedResult(characterId: String) {
-        setResult(
-            Activity.RESULT_OK,
+        publishResult(
             Intent().apply {
                 putExtra(EXTRA_RESULT_CHARACTER_ID, characterId)
                 putExtra(EXTRA_RESULT_KIND, RESULT_KIND_DELETED)
@@ -128,6 +152,9 @@
         private const val EXTRA_DELETED_ROLE_ID = "extra_deleted_role_id"
         private const val EXTRA_RESULT_DELETED_CHARACTER_ID = "extra_result_deleted_character_id"
         private const val TAG_PIPPIT_CHARACTER_DETAIL = "pippit_profile_character_detail_fragment"
+
+        // Saved-state key for the extras of a result that has not reached the caller yet.
+        private const val STATE_RESULT_EXTRAS = "state_character_detail_result_extras"
 
         // Stops the activity, then runs a pending pre-draw pass while the enter-transition optimizer is active.
         @JvmStatic
